The leak tests check that each leak form produces a zone at one fixed configuration, but nothing checks how the results respond to the size of the leak or to distance. If the gap area stopped feeding into the release rate, or the dispersion widths stopped growing downwind, every test would still pass. I want the suite to check the scaling the model rests on. The release rate should be proportional to the gap area for every leak form, and the zones should widen as the gap grows. A liquid below atmospheric pressure should stay harmless however wide the gap is. The plume widths should grow with distance for every stability class.

The tests today run the model once per configuration and assert presence: a positive leak speed, a poison or burn distance between 0 and 10000, an interval that is the distance divided by 100, a start index of 1 and a positive value at index 50. The only exact number is the liquid release rate, which the test rebuilds from the discharge formula with Cd 0.65, the 0.0001 gap, a density of 790 and the 0.1 factor. Apart from the web request test, which compares two runs of the same configuration, none of these checks ties two runs together. A model that ignored GapArea, or capped the zones at a constant, would satisfy all of them.

The gap area is the input the model must honour most directly. Every discharge expression the model probably uses (gas, liquid and two-phase) multiplies the orifice area by a term that does not depend on it. So doubling GapArea should double the leak speed exactly, up to rounding. That is a sharp, cheap check that does not depend on any of the other inputs. A larger source should also push the threshold concentration further downwind, so the poison and burn distances should increase strictly.

I want to build each variant from the base properties instead of hard-coding an area. The liquid rate formula in the test has 0.0001 as its area term, which is probably the GapArea in the example file. If I read the value and scale it, the tests survive a change to that file. I add a small helper that clones a Properties and applies key and value pairs, and a second helper that multiplies GapArea by a factor. The test already clones and sets properties by hand twice, for the liquid and two-phase variants. Those lines collapse into single calls to the first helper and give the same properties as before. For the default liquid variant, the scaled run takes GapArea from 0.0001 to 2.0E-4 as a string. Any sensible number parser in the model reads that back.

Inside the loop over the three leak forms, where MatterProperty is 1, I run the doubled-gap variant beside the original. I assert that its leak speed is twice the original within a relative tolerance of 1e-9. I assert that its poison distance is larger and still under 10000, and that its burn distance is still 0, because a toxic-only material must not gain a flammable zone from a wider gap. The relative tolerance matters because the gas and two-phase rates have no closed form in the test, and their magnitudes differ from the liquid one.

For the liquid case I can be exact. Under the present lines the expected rate is 0.65 × 0.0001 × 790 × √(2 × 198675 / 790 + 39.2) × 0.1. That is about 0.05135 × √542.2 × 0.1, roughly 0.1196. With the gap doubled the expected value is twice that, about 0.2391. I state it as 2 * rate with the same 1e-12 tolerance the existing check uses, and add a comment that the rate is proportional to the area.

I also want a test that walks through several sizes and not just one pair. It starts from the default properties, which the web request test shows produce both a poison and a burn zone. It runs the model at 0.25, 0.5, 1 and 2 times the gap. Each step doubles the area, so each consecutive ratio of leak speeds must be 2, and both distances must grow strictly from step to step. I stop at twice the default because a much larger release might reach the 10000 bound the other tests treat as the edge of the grid. A capped distance would then make a strict increase fail for reasons unrelated to the scaling. Starting at a quarter keeps the smallest zone probably well clear of zero.

There is a case in the other direction. The test with a liquid below atmospheric pressure, with LeakFountainHeight 0 and DepositePressure 90000, already expects every distance and interval to be 0. A wider gap must not change that: nothing flows out, so more area multiplies nothing. I rerun that configuration with the gap doubled and assert that both the poison and burn distances stay 0. This catches a model that, for example, adds a term proportional to area outside the pressure guard.

The dispersion coefficients are the last scaling gap. The existing test checks them at 1000 metres only. It checks the class 4 values of about 76.3 and 37.9, that the instant and continuous models agree, and that the widths shrink as the class number rises. It never checks that the plume spreads as it travels, and that is the basic property of the Pasquill–Gifford widths. For each class I add that the lateral and vertical widths at 500 are below the value at 1000, which in turn is below the value at 2000. The methods are already called with integer distances, so 500 and 2000 pass the same way whatever the parameter type is. I compare against qy and qz, which the loop has already computed, so the values at 1000 are not computed again.

I considered checking the concentration profile itself, for example that the values in getPValue fall with the index. But LeakFountainHeight suggests an elevated source, and an elevated source gives a ground concentration that rises before it falls. That check would encode an assumption about the profile shape that the model need not satisfy. Comparing values at index 50 between two runs is also not meaningful. The index is scaled by each run's own interval, so the two points lie at different distances. The distance and leak speed comparisons avoid both problems.

I also considered a windier-air case through AverageSpeed, since a continuous plume's concentration falls roughly as the rate over the wind speed. The stability class may be derived from wind speed as well, though, and the combined effect is less certain than the area scaling. It would also widen this change beyond its one purpose. I leave it out.

No existing assertion is loosened or dropped. The cloning helpers produce the same properties the hand-written clones did, and load and the other helpers keep their signatures. The instant leak tests call load in the same way, so they are unaffected. The new checks pin down three things: the release rate is linear in gap area for every leak form, the zones grow with the source and stay zero when nothing can flow out, and the dispersion widths grow with distance for every stability class.

@@ -40,16 +40,24 @@
 				});
 	}
 
+	static Properties with(Properties base, String... settings) {
+		Properties pro = (Properties) base.clone();
+		for (int i = 0; i < settings.length; i += 2) {
+			pro.setProperty(settings[i], settings[i + 1]);
+		}
+		return pro;
+	}
+
+	static Properties scaledGap(Properties base, double factor) {
+		return with(base, "GapArea", String.valueOf(factor * Double.parseDouble(base.getProperty("GapArea"))));
+	}
+
 	@Test
 	void toxicZoneOfEachLeakForm() throws Exception {
 		Properties gas = load("examples/continue.properties");
 		gas.setProperty("MatterProperty", "1");
-		Properties liquid = (Properties) gas.clone();
-		liquid.setProperty("LeakModel", "2");
-		liquid.setProperty("GapShape", "2");
-		liquid.setProperty("DepositePressure", "300000");
-		Properties both = (Properties) gas.clone();
-		both.setProperty("LeakModel", "3");
+		Properties liquid = with(gas, "LeakModel", "2", "GapShape", "2", "DepositePressure", "300000");
+		Properties both = with(gas, "LeakModel", "3");
 		for (Properties pro : new Properties[] { gas, liquid, both }) {
 			ContinueLeak leak = run(pro);
 			assertTrue(leak.getLeakSpeed() > 0);
@@ -58,10 +66,17 @@
 			assertEquals(1, leak.getPStart());
 			assertTrue(leak.getPValue()[50] > 0);
 			assertEquals(0, leak.getBurnDistance());
+			// twice the gap releases twice as much and carries the toxic zone further
+			ContinueLeak wider = run(scaledGap(pro, 2));
+			assertEquals(2 * leak.getLeakSpeed(), wider.getLeakSpeed(), 1e-9 * leak.getLeakSpeed());
+			assertTrue(wider.getPoisonDistance() > leak.getPoisonDistance() && wider.getPoisonDistance() < 10000);
+			assertEquals(0, wider.getBurnDistance());
 		}
 		// Calc_Liquid_Q with Cd 0.65 for a triangular gap, then the 0.1 factor
 		double rate = 0.65 * 0.0001 * 790 * Math.sqrt(2 * (300000 - 101325) / 790.0 + 19.6 * 2) * 0.1;
 		assertEquals(rate, run(liquid).getLeakSpeed(), 1e-12);
+		// the rate is proportional to the gap area
+		assertEquals(2 * rate, run(scaledGap(liquid, 2)).getLeakSpeed(), 1e-12);
 	}
 
 	@Test
@@ -74,6 +89,21 @@
 		assertEquals(1, leak.getBStart());
 		assertTrue(leak.getBValue()[50] > 0);
 		assertEquals(0, leak.getPoisonDistance());
+	}
+
+	@Test
+	void zonesGrowWithGapArea() throws Exception {
+		Properties pro = load("examples/continue.properties");
+		ContinueLeak previous = null;
+		for (double factor : new double[] { 0.25, 0.5, 1, 2 }) {
+			ContinueLeak leak = run(scaledGap(pro, factor));
+			if (previous != null) {
+				assertEquals(2, leak.getLeakSpeed() / previous.getLeakSpeed(), 1e-9);
+				assertTrue(leak.getPoisonDistance() > previous.getPoisonDistance());
+				assertTrue(leak.getBurnDistance() > previous.getBurnDistance());
+			}
+			previous = leak;
+		}
 	}
 
 	@Test
@@ -116,6 +146,10 @@
 		assertEquals(0, leak.getPoisonInterval());
 		assertEquals(0, leak.getBurnDistance());
 		assertEquals(0, leak.getBurnInterval());
+		// nothing flows out however wide the gap
+		ContinueLeak wider = run(scaledGap(pro, 2));
+		assertEquals(0, wider.getPoisonDistance());
+		assertEquals(0, wider.getBurnDistance());
 	}
 
 	@Test
@@ -129,6 +163,9 @@
 			double qz = continueLeak.Calc_AtmosphereStability_QZ(c, 1000);
 			assertEquals(qy, instantLeak.Calc_AtmosphereStability_QY(c, 1000));
 			assertEquals(qz, instantLeak.Calc_AtmosphereStability_QZ(c, 1000));
+			// the further downwind, the wider the plume has spread
+			assertTrue(continueLeak.Calc_AtmosphereStability_QY(c, 500) < qy && qy < continueLeak.Calc_AtmosphereStability_QY(c, 2000));
+			assertTrue(continueLeak.Calc_AtmosphereStability_QZ(c, 500) < qz && qz < continueLeak.Calc_AtmosphereStability_QZ(c, 2000));
 			// the more stable the air, the narrower the plume
 			assertTrue(qy > continueLeak.Calc_AtmosphereStability_QY(c + 1, 1000));
 			assertTrue(qz > continueLeak.Calc_AtmosphereStability_QZ(c + 1, 1000));
